When the fragment's view is torn down while the VPN permission error dialog is on screen, z cancels the dialog and nothing brings it back. The next H builds a fresh dialog but only shows it when a new appConfigVersion event arrives, so the user silently loses the error and the way into the VPN settings. H also replaces any earlier dialog without closing it. The error should stay visible across a rebuild of the view, and no dialog from an earlier view should be left showing.

Right now the fragment's lifecycle around the dialog is one-way. H builds a MessageDialog on top of the freshly inflated DialogBinding, calls showContent on it, and registers three VpnErrorObserver kinds against p(). Kind 1, fed by appConfigVersion, is what actually shows the dialog. z sets this.M and, if this.dialog exists and isShowing, cancels it. Nothing records that the dialog was on screen when z ran.

That matters because z and H come in pairs whenever the view is rebuilt while the fragment instance survives. The binding a MessageDialog is built on belongs to one view, so z is right to cancel it. But the next H creates a new dialog from the new binding and then waits for appConfigVersion. The header describes those as events, so they are probably delivered once and not replayed to the new observer. That would leave the new dialog built but never shown. The user was looking at a permission-denied message with a way into the VPN settings, and after the rebuild it is simply gone.

There is a second, smaller hole on the same path. H assigns this.dialog unconditionally. If a dialog from an earlier view is still showing when H runs, its reference is overwritten. The later z then checks only the new dialog, so the old window is never cancelled.

What I want is for the fragment to carry the shown state across a rebuild. z should record whether it cancelled a dialog that was visible. H should close whatever dialog it is about to replace, and then show the new dialog again if the previous one was visible. I keep the flag in a private boolean on the fragment, next to the other fields, rather than asking the view models for it. Whether the error is currently displayed is purely a UI fact of this fragment. AppConfigViewModel and TextViewModel are shared, and their events already say when to show the dialog in the first place, so I leave them alone.

An alternative the code itself suggests is to keep the old MessageDialog alive and reuse it in the next H. That does not work, because the dialog is constructed with a DialogBinding whose root belongs to the previous view. The new binding gets setViewModel and setLifecycleOwner wired up in H, and the dialog has to sit on that one. So the dialog is always rebuilt and only the "was it showing" bit survives.

Concretely, I pull the cancel logic out of z into a private releaseDialog that returns whether it actually cancelled a showing dialog. It returns false when this.dialog is null or not showing. z becomes this.M = true followed by storing that result in the flag. That also collapses z's nested null checks; the inner throws could never be reached once the outer null check had returned. In H, releaseDialog runs just before the new MessageDialog is created, and a true result also sets the flag. That way a dialog that was somehow still up is both closed and carried over. After the three observe calls, a private restoreDialog reads the flag and clears it first. If the flag was set, it shows this.dialog unless it is already showing. A null dialog there is reported with the same d5.Intrinsics.i("dialog") throw the file already uses.

Here is the common case today. The dialog is showing, the view is destroyed, and z cancels it. Then y and H run again, and with no fresh appConfigVersion event the new dialog stays hidden. With the new lines, z stores true, H builds the new dialog, registers the observers, and restoreDialog shows it. The flag is back to false afterwards.

In the other case the dialog was built but never shown, or the user had already dismissed it. Today z does nothing visible. With the new lines z stores false and the next H shows nothing, so behaviour is unchanged. Clearing the flag before showing means one rebuild restores the dialog at most once. A later z/H pair only restores it if it was visible again at that point.

Edge cases I am watching. Cancelling in H goes through the same cancel call z already uses. Whatever cancel listener VpnErrorObserver attaches to the old dialog therefore fires just as it does today from z. The labels of the rebuilt dialog are filled by the TextViewModel observer, and that probably happens when the view lifecycle starts, right after H. Whether textResult replays its last value to a new observer still has to be checked. If it does not, the restored dialog would show empty labels, and that would be a separate gap in the label path. The restore is placed after the observers are registered so that everything the dialog depends on is wired before it appears. If an appConfigVersion event does arrive after the restore, showing an already visible dialog is harmless, and restoreDialog itself skips show when isShowing is true.

Nothing outside the fragment changes shape. The dialog, binding, appViewModel and configViewModel fields stay public and keep their types, so VpnErrorObserver still reads vpnerrorfragment.dialog as a MessageDialog and as a Dialog. VpnViewModelLazy still reaches the fragment through its owner. The new boolean and both helpers are private. The header comment currently says z only cancels the dialog if it is showing, so I extend it to describe the remembering and the cancelling of a leftover dialog in H.

A test should drive the fragment through show, view destruction and view recreation, then assert that the new dialog isShowing without any new appConfigVersion event. A second case should destroy and recreate the view without ever showing the dialog and assert that it stays hidden. A third should recreate twice after one visible teardown and check that the second rebuild does not show the dialog if it was dismissed in between. It is also worth asserting that the earlier dialog instance is no longer showing after the second H.

@@ -3,7 +3,9 @@
  * VPN settings. y inflates the DialogBinding. H binds the AppConfigViewModel, builds the dialog
  * and registers three VpnErrorObserver kinds: TextViewModel labels fill the dialog,
  * appConfigVersion events show it, and appConfigLoading events open the VPN settings. z cancels
- * the dialog if it is showing.
+ * the dialog if it is showing and remembers that it was, so that the next H shows the rebuilt
+ * dialog again instead of losing it with the old view; a dialog left over from an earlier view is
+ * cancelled before H replaces it.
  */
 package app.hotspot;
 
@@ -25,6 +27,10 @@
     public DialogBinding binding;
     public final Object appViewModel;
     public final Object configViewModel;
+    // Set when a dialog that was still on screen is cancelled because its view goes away. H reads
+    // and clears it, so the error stays visible across a view rebuild even though the
+    // appConfigVersion event that first showed it is probably not delivered again.
+    private boolean restoreOnNextView;
 
     public VpnErrorFragment() {
         P4.d_2 lazyMode = P4.d_2.NONE;
@@ -53,11 +59,15 @@
         }
         // The dialog must exist before the observers are registered, because the label and show
         // branches dereference it and throw while it is null.
+        if (releaseDialog()) {
+            this.restoreOnNextView = true;
+        }
         this.dialog = new MessageDialog(context, dialogBinding);
         this.dialog.showContent();
         ((TextViewModel) ((P4.c_2) this.configViewModel).getValue()).textResult.observe(p(), new ObserverAdapter(new VpnErrorObserver(this, 0), 8));
         ((AppConfigViewModel) ((P4.c_2) appLazy).getValue()).appConfigVersion.observe(p(), new ObserverAdapter(new VpnErrorObserver(this, 1), 8));
         ((AppConfigViewModel) ((P4.c_2) appLazy).getValue()).appConfigLoading.observe(p(), new ObserverAdapter(new VpnErrorObserver(this, 2), 8));
+        restoreDialog();
     }
 
     @Override
@@ -78,26 +88,42 @@
 
     @Override
     public void z() {
-        // Cancels the dialog only if H created it and it is currently showing.
+        // Cancels the dialog only if H created it and it is currently showing, and remembers
+        // whether it was so that the next H can show the rebuilt dialog again.
         this.M = true;
+        this.restoreOnNextView = releaseDialog();
+    }
+
+    /**
+     * Cancels the current dialog if it is showing and reports whether it was. The binding the
+     * dialog was built on belongs to the view that is going away, so the dialog cannot be kept.
+     */
+    private boolean releaseDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the freshly built dialog again when the previous one was cancelled while on screen.
+     * The flag is cleared first so that a single rebuild restores the dialog at most once.
+     */
+    private void restoreDialog() {
+        boolean restore = this.restoreOnNextView;
+        this.restoreOnNextView = false;
+        if (!restore) {
+            return;
+        }
         Dialog dialog = this.dialog;
         if (dialog == null) {
-            return;
+            d5.Intrinsics.i("dialog");
+            throw null;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                Dialog shownDialog = this.dialog;
-                if (shownDialog != null) {
-                    shownDialog.cancel();
-                    return;
-                } else {
-                    d5.Intrinsics.i("dialog");
-                    throw null;
-                }
-            }
-            return;
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        d5.Intrinsics.i("dialog");
-        throw null;
     }
 }
